A task handed to the camera queue cannot be taken back. If the caller changes its mind or the screen goes away before the matching camera event arrives, the task stays queued and runs anyway, perhaps much later. Callers need a way to withdraw a start, preview or close task that has not run yet, without disturbing the other waiting tasks.

Posting is one-way at the moment. `postOnClose` hands `onCloseTasks.add(runnable)` to `MainThreadHelper.runOnMain`, and from then on the class offers no method for dropping that runnable. It sits in the queue until it is polled, however stale it has become. The queue fields are public, so a caller could reach in and remove the entry itself, but the comment above them says they are changed only inside `runOnMain` bodies, and an `ArrayDeque` is not safe to modify from several threads. A supported way to withdraw a task should keep that rule instead of inviting callers to break it.

I want one remove method for each queue, named to match the post methods: `removeOnStart`, `removeOnPreview` and `removeOnClose`. A single method that searches all three queues would be shorter, but a runnable posted for both start and close could then not be withdrawn from just one of them. A blanket clear is worse still, because close tasks probably release things and should not vanish as a side effect of abandoning a preview task. Each remove goes through `runOnMain`, exactly as the add does, so the queues are still modified only there. The comment on the fields has to mention removal too, so that it keeps describing every kind of change.

The same runnable can be posted twice, and `Queue.remove` takes out only one match per call. If `onCloseTasks` holds a, r, b, r, a single call would leave a, b, r, and r would still run. Repeating the call until it returns false leaves a, b, with their order intact. Today the same four entries simply stay, since nothing withdraws r. Removing a runnable that was never posted, or that has already been polled, finds no match and leaves the queue as it was. Matching is by `equals`, which for ordinary lambdas means the caller must keep the instance it posted; an identical-looking second lambda will not match.

Timing is the part that needs a warning. Because the add is itself handed to the main thread, a remove issued from a different thread can get there before the add and find nothing, after which the task is queued and runs. Posting and removing from the same thread should keep the two in order, assuming `runOnMain` preserves the order of calls from one thread, which still has to be checked in the helper. I will state that in the method comment. Returning a boolean would be misleading, since the removal may not have happened when the method returns, so the methods return nothing.

`SimpleCameraViewModel` has a callback class that extends `CameraTaskQueue`; it simply inherits the new methods, and posting works as before. A test should post a, r, b, r, remove r, fire the matching callback and expect a then b. It should also check that removing r from one queue leaves r waiting in another, and that removing an unknown runnable changes nothing.

@@ -27,8 +27,8 @@
 public class CameraTaskQueue implements CameraStateNode, w, OrientationNode {
 
     /**
-     * The queues are added to and polled only inside MainThreadHelper.runOnMain bodies. The
-     * isEmpty checks in the callbacks read them directly.
+     * The queues are added to, removed from and polled only inside MainThreadHelper.runOnMain
+     * bodies. The isEmpty checks in the callbacks read them directly.
      */
     public Queue<Runnable> onStartTasks = new ArrayDeque<>();
     public Queue<Runnable> onPreviewTasks = new ArrayDeque<>();
@@ -47,6 +47,37 @@
 
     public void postOnClose(Runnable runnable) {
         MainThreadHelper.runOnMain(() -> onCloseTasks.add(runnable));
+    }
+
+    /**
+     * Withdraws a task posted with postOnStart that has not run yet. Does nothing if it is not
+     * queued. Call this from the thread that posted the task: a removal from another thread can
+     * reach the main thread before the task has been added, and then misses it.
+     */
+    public void removeOnStart(Runnable runnable) {
+        MainThreadHelper.runOnMain(() -> removeFrom(onStartTasks, runnable));
+    }
+
+    /**
+     * Same as removeOnStart, for tasks posted with postOnPreview.
+     */
+    public void removeOnPreview(Runnable runnable) {
+        MainThreadHelper.runOnMain(() -> removeFrom(onPreviewTasks, runnable));
+    }
+
+    /**
+     * Same as removeOnStart, for tasks posted with postOnClose.
+     */
+    public void removeOnClose(Runnable runnable) {
+        MainThreadHelper.runOnMain(() -> removeFrom(onCloseTasks, runnable));
+    }
+
+    private static void removeFrom(Queue<Runnable> tasks, Runnable runnable) {
+        // remove() takes out one match per call, and the same task may have been posted twice.
+        boolean removed;
+        do {
+            removed = tasks.remove(runnable);
+        } while (removed);
     }
 
     @Override
